A review can be marked as a concert evaluation and given named criteria such as a satisfaction score, but once stored none of it can be read back. There is no way to ask a review what its type is, whether it is a concert review, or what criteria it holds. Concert results therefore cannot be shown, compared or checked after they are recorded. Callers need to read the type and the criteria, in the order they were added, with convenient typed lookups. They also need to drop a criterion. Outside code must still be unable to change the map directly.

The class has a concert side that can only be written. The ReviewType enum has a single value, CONCERT, and setType stores it. The criteria map is a LinkedHashMap filled by the two addCriterion overloads, one taking an int and one taking a String. Neither the type nor the map has an accessor. From the service code I know that a concert review is built by calling setType(UserReview.ReviewType.CONCERT) and then addCriterion("satisfaction", satisfaction). After that, nothing in the program can read either value back. The data is captured and then stranded.

The fix is to give readers what writers already have, and stay inside the field's rules. The field comment says the map keeps insertion order and holds only Integer or String values. Any read access should keep the order visible and let callers get at the two value kinds without casting an Object themselves. The comment on the field needs a sentence saying how the criteria are read back, so it no longer describes a write-only map.

For the whole map I want a getter that returns Collections.unmodifiableMap(criteria) rather than the map itself. Returning the raw LinkedHashMap would let any caller put a Double or a List in it and break the Integer-or-String rule the comment promises. Copying into a new map on every call is the other obvious option, but a view costs nothing. It also follows later adds and removes, which is what a screen showing a live review would expect. The view needs a new import of java.util.Collections.

Beside the view I want typed lookups. getIntCriterion takes a name and a fallback. It returns the stored number when the value is an Integer, and the fallback when the name is missing or holds text. I prefer a fallback over throwing, because a missing score on an old review is normal, not exceptional. getStringCriterion returns the value as text. It turns an Integer into its decimal form, so a caller that only wants to display a criterion does not need to know which overload stored it. It returns null when nothing is stored. getCriterion returns the raw Object for callers that want to branch on the type themselves, and hasCriterion wraps containsKey.

Take a concert review with addCriterion("satisfaction", 4) and addCriterion("hall", "main"). Today both values sit in the map and no method can reach them. With the new lookups, getIntCriterion("satisfaction", 0) gives 4 and getIntCriterion("hall", 0) gives 0. getStringCriterion("satisfaction") gives "4" and getStringCriterion("hall") gives "main". The view iterates satisfaction first and hall second, because that is the order they were added.

One edge case matters. The String overload accepts a null value, so addCriterion("comment", (String) null) stores the key "comment" with a null value. Because of that, removeCriterion cannot simply report criteria.remove(name) != null, or it would claim a present key was absent. It checks containsKey first, removes the key, and returns true. For the same reason hasCriterion uses containsKey rather than a null check on get. The javadoc of getCriterion says that null means either an absent name or a null text. getStringCriterion passes that null through instead of turning it into the word "null".

The addCriterion javadoc already says that a repeated name replaces the value but keeps its original position. That is true of LinkedHashMap and stays true. Now that removal exists, I add that removing a name and adding it again puts it at the end. A test should pin this down: add a, b and c, remove a, add a, and expect the view to iterate b, c, a. Without the remove step, the view should still iterate a, b, c after a is replaced.

For the type I add getType and isConcert. getType simply returns the field, which is null for every review that never called setType. The enum javadoc already warns about that null. That matters because reviews rebuilt from stored rows go through the no-argument constructor and the plain setters, and never call setType, so they will read back a null type. isConcert compares type == ReviewType.CONCERT. It is false for a null type and needs no null check, so most callers never touch the null at all. I extend the enum comment to say that a missing type counts as practice through isConcert.

I considered adding a PRACTICE value and defaulting the field to it. That would change what getType returns for existing reviews. It would also change what a persistence layer might later write for the type, and it goes further than making the existing data readable. Leaving the enum alone and adding isConcert gives callers the yes-or-no answer without touching defaults.

Nothing that callers do today changes. The constructors, setters and both addCriterion overloads behave exactly as before, and the loading code that uses setId, setDate, setNotes and setCreatedAt is untouched. The only visible differences are the new public methods: a read-only criteria view, the lookups, removal, getType and isConcert. Code that tries to mutate the view gets an UnsupportedOperationException. That is intended, because the only way to change criteria stays addCriterion and removeCriterion.

Tests should check several things. getType is null and isConcert is false on a review from either constructor, and both flip after setType(CONCERT). The fallback is returned for a text criterion and for a missing one. getStringCriterion renders an int. removeCriterion returns true for a key stored with a null String and false for an unknown key. Writing through the view throws.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -12,7 +13,8 @@
 public class UserReview {
 
     /**
-     * This is the only value; a review that never calls setType keeps a null type.
+     * This is the only value; a review that never calls setType keeps a null type, which
+     * isConcert treats as a practice review.
      */
     public enum ReviewType {
         CONCERT
@@ -30,7 +32,8 @@
     private ReviewType type;
     /**
      * Insertion order keeps the criteria in the order they were added, and addCriterion stores
-     * only Integer or String values.
+     * only Integer or String values. Callers read them back through getCriteria, an unmodifiable
+     * view, or through the typed lookups.
      */
     private Map<String, Object> criteria = new LinkedHashMap<>();
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * A repeated name replaces the earlier value but keeps that name's original position.
+     * A repeated name replaces the earlier value but keeps that name's original position;
+     * removing a name and adding it again puts it at the end.
      */
     public void addCriterion(String name, int value) {
         criteria.put(name, value);
@@ -65,6 +69,50 @@
 
     public void addCriterion(String name, String value) {
         criteria.put(name, value);
+    }
+
+    /**
+     * Drops the named criterion and reports whether it was present, even when it held a null text.
+     */
+    public boolean removeCriterion(String name) {
+        if (!criteria.containsKey(name)) {
+            return false;
+        }
+        criteria.remove(name);
+        return true;
+    }
+
+    public boolean hasCriterion(String name) { return criteria.containsKey(name); }
+
+    /**
+     * Returns the stored Integer or String, or null when the name is absent or was added with a
+     * null text.
+     */
+    public Object getCriterion(String name) { return criteria.get(name); }
+
+    /**
+     * Returns the number stored under the name, or the fallback when the name is absent or holds
+     * text.
+     */
+    public int getIntCriterion(String name, int fallback) {
+        Object value = criteria.get(name);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Returns the stored value as text, turning a number into its decimal form, or null when
+     * nothing is stored.
+     */
+    public String getStringCriterion(String name) {
+        Object value = criteria.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Read-only view in insertion order; it follows later adds and removes.
+     */
+    public Map<String, Object> getCriteria() {
+        return Collections.unmodifiableMap(criteria);
     }
 
     public String getId() { return id; }
@@ -96,5 +144,11 @@
 
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
 
+    public ReviewType getType() { return type; }
     public void setType(ReviewType type) { this.type = type; }
+
+    /**
+     * True only after setType(ReviewType.CONCERT); a review without a type counts as practice.
+     */
+    public boolean isConcert() { return type == ReviewType.CONCERT; }
 }
